Once a programme list has been laid out, there is no way to refresh only the entries that changed. If a title or cell height changes in one programme, the old text layout stays until the whole bean is marked as not inited, and then every programme is laid out again. Callers should be able to ask for a given run of entries, from a start position up to but excluding an end position, to be laid out again, leaving all other layouts untouched. If the bean has not been laid out yet, the request should do nothing. The first full layout must behave as it does today.

At present init is all or nothing. It returns at once when isInited() is true. Otherwise it starts an empty staticLayouts list, walks programBeen from 0 to size, adds one layout per entry and calls setInited(true). The comment before that last call states the consequence itself: changes to programBeen are not laid out again until setInited(false) is called. So a caller who changes one entry has two choices, to live with the stale layout or to throw away all of them.

Take a bean with 40 programmes, already inited, where the entry at index 5 gets a new text. Calling init again now returns immediately, and staticLayouts at index 5 still lays out the old text. Calling setInited(false) and then init gives the right text, but builds 40 layouts to correct one. With a relayout call for the range 5 to 6, exactly one StaticLayout is built and stored at index 5, and the 39 others remain the same objects. For a range of 2 to 4, entries 2 and 3 are redone and entry 4 is left alone, the usual half-open convention that List.subList also follows.

The cheapest way to get there is to give the existing loop bounds instead of writing a second copy of the measuring code. The loop already works on one index at a time and depends only on the context, the text view and the bean at that index. I move it into a private layoutPrograms that takes start and end and returns a fresh list. init then asks for 0 to programBeen.size(), which gives the same layouts in the same order as now, and relayout asks for the caller's range. Both paths share one set of width and trimming rules, so a refreshed cell cannot drift away from its neighbours laid out by init.

I considered a method that takes a new ProgramBean and swaps it in as well as laying it out. That would tie the feature to replacement, whereas an entry may equally have been modified in place, and getProgramBeen probably hands out the very list a caller would work on. Keeping relayout to layouts alone covers both cases. Loosening the early return in init is not attractive either: TVerProgramFragment and TVerTextView check isInited() themselves, and a repeated init should remain free.

Before the first layout there is nothing to refresh, so relayout returns quietly when the bean is not inited. That is safe because the later init reads the current contents of programBeen anyway. Raising an exception would only force each caller to repeat the check for no gain.

The number of entries has to stay the same. If programmes are added or removed, the positions in staticLayouts no longer match, and a full init after setInited(false) is still the right route; the comment on the method should say so. A range reaching past programBeen fails on get inside the loop, before any layout has been stored, because the new layouts are collected first and written back afterwards. An empty range simply changes nothing.

Writing into the existing staticLayouts list, and not assigning a new one, matters for the view. TVerTextView takes its layouts from getStaticLayouts(), so a reference it already holds sees the new entry. It still has to be redrawn by the caller. TVerTextView also fills the bean through setStaticLayouts when it is not inited; relayout works on that list too provided it allows set, but whether the view measures text by the same rules still has to be checked.

A test should init a bean with several programmes, keep the layout references, change one entry's text and call relayout for that position. It should find a new layout with the new text there and identical references everywhere else. It should also pin the exclusive end, the silent return before init, and that init still produces one layout per programme in order. The header comment and the remark beside setInited(true) need to mention the new route, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * so staticLayouts at index i lays out the text of programBeen at index i. init estimates how many
  * characters fit in each programme's cell from the column width and the cell height. It cuts
  * longer text so StaticLayout can ellipsize it, then marks the bean inited so later calls reuse
- * the layouts. programBeen must be set before init.
+ * the layouts. programBeen must be set before init. relayout lays out a range of entries again
+ * after they have changed and keeps the other layouts as they are.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram;
 
@@ -54,14 +55,37 @@
         if (isInited()) {
             return;
         }
-        staticLayouts = new ArrayList<>();
+        staticLayouts = layoutPrograms(context, tverTextView, 0, programBeen.size());
+        // After this, changes to programBeen are not laid out again until relayout is called for
+        // them, or setInited(false) and init.
+        setInited(true);
+    }
+
+    /**
+     * Lays out the entries from start (inclusive) to end (exclusive) again, after their text or
+     * cell height has changed. Does nothing before init, which lays out every entry anyway.
+     * The number of entries must be unchanged; otherwise call setInited(false) and init.
+     */
+    public void relayout(Context context, TVerTextView tverTextView, int start, int end) {
+        if (!isInited()) {
+            return;
+        }
+        // Build all new layouts first, so a bad range in programBeen leaves the old ones in place.
+        List<StaticLayout> layouts = layoutPrograms(context, tverTextView, start, end);
+        for (int i = 0; i < layouts.size(); i++) {
+            staticLayouts.set(start + i, layouts.get(i));
+        }
+    }
+
+    private List<StaticLayout> layoutPrograms(Context context, TVerTextView tverTextView,
+                                              int start, int end) {
+        List<StaticLayout> layouts = new ArrayList<>();
 
         float textSize = tverTextView.getTextSize();
         // The usable width is the column dimension minus the text view's left and right padding.
         int txtWidth = (int) (context.getResources().getDimension(R.dimen.tableColumnWidth)
                 - tverTextView.getPaddingLeft() - tverTextView.getPaddingRight());
-        int size = programBeen.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             ProgramBean programBean = programBeen.get(i);
             StaticLayout staticLayout;
             CharSequence text = programBean.getSpannableString();
@@ -97,10 +121,8 @@
                         txtWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                         false);
             }
-            staticLayouts.add(staticLayout);
+            layouts.add(staticLayout);
         }
-        // After this, changes to programBeen are not laid out again until setInited(false) is
-        // called.
-        setInited(true);
+        return layouts;
     }
 }
